Copying a configuration of an application module from the context menu gives the user no say in the result. The copy is created at once under a generated name, so anyone who wants a meaningful name has to change it afterwards, and a mistaken click leaves an unwanted configuration behind.

Copy should ask for the name first, offering the generated name as the default. Cancelling must create nothing. A blank name, or one that is already in use, should lead to being asked again with a short explanation. Copying without a known application module stays as it is.

When the copy command arrives and an app module is known, invokeCopyConfig reads the configuration from the context, takes its name, asks the package's config file for a unique variant and hands that straight to createConfiguration. Nothing between the click and the new configuration involves the user. The generated name avoids a clash, but it can only be a variation on the source name and cannot say what the copy is for.

The same directness makes the command unforgiving. There is no moment at which a user who picked the wrong item can back out, because the configuration exists as soon as the handler has run. A prompt solves both problems together: it is the place to type a name and also the place to cancel.

I want the prompt in this class, and only on the branch that already does the copying itself. When the app module is null, or the command is anything else, the event goes to the DtcActionListener, and that has to continue untouched. What that listener does for copy is its own affair, and asking for a name here that it would never receive would be misleading.

The generated name remains useful as the initial value of the field. Suppose the source is called AppModuleLocal and getUniqueConfigName answers AppModuleLocal1. Today the copy is created as AppModuleLocal1 immediately. With the prompt, the field opens holding AppModuleLocal1, and pressing OK passes exactly that name and the same settings to createConfiguration. Users who never cared about the name pay one extra keystroke and get the result they get now.

For a typed name I need to know whether it is free. The config file may well offer a direct lookup, but the call already used here is enough: I pass the typed name to getUniqueConfigName and compare the answer with the input. If they are equal, the name is accepted. If they differ, the name is treated as taken and the prompt returns with the answer as the new suggestion. This assumes that the method returns a free name unchanged, which is probably so but should be checked. I make the loop tolerant of the other possibility by accepting the current suggestion without asking again, so a user can always get through by pressing OK.

I considered silently replacing a taken name with its unique variant, which would need no loop. That repeats the present awkwardness in a smaller form, since the user types one name and finds another. If someone enters AppModuleLocal in the example above, it is better to say that the name is in use and show AppModuleLocal1 for them to accept or change.

Whitespace needs a decision as well. I trim the input, so "  Test " becomes Test before the uniqueness check, and a field holding only spaces counts as empty. In that case the prompt appears again with its explanation and the last suggestion restored. I don't restrict characters beyond this. Whether createConfiguration places limits of its own on names still has to be checked, and I would rather not guess at a rule here.

Cancelling makes showInputDialog return null, and closing the dialog does the same. I carry that null back to invokeCopyConfig and return before createConfiguration. The configAdded notification is skipped along with it, which is right, because nothing has been added and a listener should not react as though something had.

The dialog also needs a sensible owner. The event source is the menu item, but by the time the action fires its popup is normally on the way out, so the item itself is a poor parent. The popup's invoker is the component the menu was opened on, so I use that when the item sits directly in a JPopupMenu. Otherwise I pass null, which Swing accepts by falling back to its default frame. AmeEditor and ConfigEditor both construct this listener with four arguments, and finding the owner from the event means neither has to supply anything more.

For the title I reuse the copy caption, with its mnemonic marker stripped. That caption is string id 18, currently a bare number in menuWillShow, so it deserves a name now that two places depend on it, and the comment there about the numbers has to be reworded. The three messages are plain English constants, because I have no existing resource ids for them. That is a real shortcoming for translated installations, and moving them into the bundle would be a sensible follow-up.

A test would need to stand in for the dialog, since it is modal. It should pin down that accepting the suggestion creates a copy under the generated name with the same settings, that a free typed name is used after trimming, that blank and taken names ask again, and that cancelling leads to neither createConfiguration nor configAdded. It should also confirm that copy with a null app module still reaches performAction without any prompt appearing first.

@@ -1,10 +1,13 @@
 package oracle.jbo.dt.jdevx.ui.config;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -26,6 +29,13 @@
   private static final String ACTION_EDIT = "edit";
   private static final String ACTION_DELETE = "delete";
 
+  // Res string id of the copy caption, used for the menu item and the name prompt title
+  private static final int RES_COPY = 18;
+
+  private static final String MSG_NAME = "Name of the new configuration:";
+  private static final String MSG_NAME_EMPTY = "The name must not be empty.\n" + MSG_NAME;
+  private static final String MSG_NAME_TAKEN = "That name is already in use.\n" + MSG_NAME;
+
   private DtcActionListener actionListener;  
   private ConfigListener configListener;
   private Context context;
@@ -39,10 +49,10 @@
   }
 
   public void menuWillShow(ContextMenu contextMenu) {
-    // The numbers are Res string ids for the captions, and the call order sets the menu order.
-    // Edit is offered only when the active view is a JeoEditor.
+    // The second arguments are Res string ids for the captions, and the call order sets the menu
+    // order. Edit is offered only when the active view is a JeoEditor.
     addMenuItem(contextMenu, 16, ACTION_NEW);
-    addMenuItem(contextMenu, 18, ACTION_COPY);
+    addMenuItem(contextMenu, RES_COPY, ACTION_COPY);
     View activeView = context.getView();
     if (activeView instanceof JeoEditor) {
       addMenuItem(contextMenu, 19, ACTION_EDIT);
@@ -84,22 +94,73 @@
     // Copy is handled here only when an app module is known. Copy without one, and new, edit and
     // delete, go to the DtcActionListener with the command string set in addMenuItem.
     if ((am != null) && ACTION_COPY.equals(e.getActionCommand())) {
-      invokeCopyConfig();
+      invokeCopyConfig(getPromptParent(e));
     } else {
       actionListener.performAction(e);
     }
   }
 
   /**
-   * Copies the current configuration under a unique name.
+   * Finds the component that the context menu was opened on.
+   * @param e the action details.
+   * @return the owner for the name prompt, or null if there is none.
    */
-  private void invokeCopyConfig() {
-    // The source settings are passed unchanged. Only the target name is new, taken from
-    // getUniqueConfigName on the package's config file so it does not clash.
+  private Component getPromptParent(ActionEvent e) {
+    Object source = e.getSource();
+    if (source instanceof JMenuItem) {
+      Component menu = ((JMenuItem)source).getParent();
+      if (menu instanceof JPopupMenu) {
+        return ((JPopupMenu)menu).getInvoker();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks for the name of a copied configuration until it is usable or the user cancels.
+   * @param parent Owner of the prompt, may be null.
+   * @param mgr Config file that receives the copy.
+   * @param srcName Name of the configuration being copied.
+   * @return the chosen name, or null if the user cancelled.
+   */
+  private String promptForConfigName(Component parent, JboConfigFile mgr, String srcName) {
+    String title = JbuUtil.stripMnemonic(Res.getString(RES_COPY));
+    String message = MSG_NAME;
+    String suggested = mgr.getUniqueConfigName(srcName);
+    while (true) {
+      Object entered = JOptionPane.showInputDialog(parent, message, title,
+          JOptionPane.PLAIN_MESSAGE, null, null, suggested);
+      if (entered == null) {
+        return null;
+      }
+      String name = entered.toString().trim();
+      if (name.length() == 0) {
+        message = MSG_NAME_EMPTY;
+        continue;
+      }
+      // The suggestion is already unique. Any other name is free if it comes back unchanged.
+      String unique = name.equals(suggested) ? name : mgr.getUniqueConfigName(name);
+      if (unique.equals(name)) {
+        return name;
+      }
+      suggested = unique;
+      message = MSG_NAME_TAKEN;
+    }
+  }
+
+  /**
+   * Copies the current configuration under a name chosen by the user.
+   * @param parent Owner of the name prompt, may be null.
+   */
+  private void invokeCopyConfig(Component parent) {
+    // The source settings are passed unchanged. Only the target name is new.
     Hashtable config = ConfigUtil.getConfig(context);
     String srcName = (String)config.get("name");
     JboConfigFile mgr = am.getPackage().getConfigFile();
-    String destName = mgr.getUniqueConfigName(srcName);
+    String destName = promptForConfigName(parent, mgr, srcName);
+    if (destName == null) {
+      return;
+    }
     mgr.createConfiguration(destName, config);
     
     // notify the listener that a configuration was added
